Submitting a plate change does not always end cleanly. If the request cannot be put together, the loading dialog stays up and nothing explains why. If the server's answer is unreadable, the dialog closes without a word. Nothing stops a second submission while the first is still waiting, and after an accepted application the form stays filled, so another tap files it again. Every attempt should close the dialog and tell the user how it ended. Only one should be in flight at a time, and an accepted application's plates and remark should be cleared, contact details kept.

The submit handler opens the loading dialog as the first statement of its try block, before the request exists. The comment beside that call says plainly that only the success and failure callbacks hide the dialog. That holds only if the request gets as far as being posted. The outer catch clauses, for JSONException and for Exception, print a stack trace and do nothing else, so anything thrown before the post leaves the user with a dialog that no callback will ever close.

The second silent ending is inside onSuccess. There the dialog is hidden first and the reply is parsed afterwards, which is the right order, but the JSONException catch again only prints. A reply that is not JSON therefore makes the dialog vanish with no message. The user cannot tell whether the application was filed, and the natural reaction is to press the button again.

That leads to the third weakness: nothing remembers that a request is outstanding. The handler goes from the last field check straight into the try block. showLoadingDialog makes a new dialog on each call and points prodia at it, so a second submission during the first would replace the reference, and the first reply to arrive would close the second attempt's dialog. The loading dialog probably covers the button most of the time, but it may well be dismissible with the back key, and I do not want correctness to depend on that.

The last one concerns success. When status equals "1" the code shows the confirmation and leaves every field as it was. Once the confirmation is closed, the form is one tap away from filing the same application again. All four problems are the same gap seen from different sides: the screen has no notion of one attempt with a beginning and an end. I want to add exactly that and nothing broader.

So I introduce a boolean, submitting, next to prodia, and a pair of small private methods. beginSubmit sets the flag and shows the dialog; endSubmit clears the flag and hides the dialog. Keeping the two together matters, because a flag cleared in one place and a dialog hidden in another is how one of them gets forgotten. Both outcomes of the network call and the outer catch then go through endSubmit.

I considered using prodia itself as the marker, by asking whether it is showing. That is tempting because no new state would be needed, but it answers a different question. If the user dismisses the dialog while the request is still travelling, isShowing would be false and a duplicate would slip through. Disabling the submit button is another option, but then a tap gets no response at all, whereas a short message explains the wait.

The check on submitting sits after the field checks and just before the try block. An incomplete form still gets its usual prompt, such as the one for a missing contact phone, and a complete form submitted too early gets a toast that the application is being submitted. The guard returns before beginSubmit, so it neither opens another dialog nor touches the running attempt.

For the outer failure I fold the two catch clauses into one on Exception. JSONException is an Exception and both bodies were identical, so nothing is lost. The merged clause still prints the trace, then calls endSubmit and says the submission failed and should be retried later. Retrying is fair advice there, since a failure at that point means the request was most likely never sent.

An unreadable reply deserves different wording. The server did answer, so the application may have been recorded. Telling the user that it failed would invite a duplicate, and telling them it succeeded would be a guess. The message therefore says the result is unknown and asks them to check with customer service before submitting again. The form stays filled in that case, as it does when the server refuses or the network fails, because the user may need those values.

Clearing after success has one trap. If the dialog was dismissed during the wait, the user may already have picked another vehicle or typed another plate by the time the reply arrives, and wiping that would destroy new work. I therefore keep the exact VehicleStr that was sent and compare it with the one the form would produce now. Only when they match do I empty the old plate, the vehicle id, the new plate and the remark. The contact name and phone are left alone, since the same person often files several applications.

That comparison needs the joined value in two places, so I move the concatenation into joinVehicleStr and use it both for the request and for the check. The value sent to the server is unchanged. With id 12, old plate A1 and new plate B2, the present line puts "12,A1,B2" into the request and the new one puts the same text there. The local has to be final because the anonymous callback captures it.

Take that example through a full success. Today, a reply with status "1" shows the confirmation and the form still holds 12, A1 and B2, so the next tap sends "12,A1,B2" once more. With the change the reply ends the attempt, the form still joins to "12,A1,B2", and the plates, id and remark are emptied before the confirmation appears. The next tap should then stop at the prompt to choose a vehicle. If the user had meanwhile typed C3 as the new plate, the form would join to "12,A1,C3", the comparison would fail and nothing would be cleared. Now take a reply of "<html>": today it produces a stack trace and a closed dialog; afterwards it also produces the unknown-result message, and the user may submit again once they have checked.

The flag belongs to one instance of the screen, which is enough for its purpose. Me1Activity opens this screen with a plain explicit intent and passes nothing that the change would affect. I leave aside what happens when a reply arrives after the user has left the screen, because that is a question about the confirmation dialog's lifetime, not about how an attempt is tracked. The header comment, which says that only a network callback closes the dialog, has to be corrected along with the code.

Tests should pin down the endings one by one. An exception while building the request must leave no dialog showing, show the failure text and allow a new attempt. A malformed reply must do likewise with its own text and keep the form. Two submissions before any reply must lead to a single post, and a network failure must permit another. An accepted reply must clear the two plates, the id and the remark while keeping the contact fields, and must clear nothing when the plates were altered in the meantime.

@@ -2,7 +2,9 @@
  * Lets the user ask for a vehicle's plate to be changed: a tap opens a picker that returns the
  * vehicle's name and id, the form is checked, and the request is sent as one encrypted parameter.
  * The user id, version and token come from UserMsgSharedPreference, loaded in onCreate. A loading
- * dialog stays up from the moment of sending until either network callback closes it.
+ * dialog stays up from the moment of sending until the attempt ends: with a reply, with a network
+ * failure, or because the request could not be put together. Only one attempt runs at a time, and
+ * each one tells the user how it ended.
  */
 package com.beldalin.brivaren.business;
 
@@ -72,6 +74,11 @@
 	private String url = UrlBean.getUrlPrex()+"/MgtApp/SaveRenameApplyAjax";
 	private Dialog prodia;
 	/**
+	 * True from beginSubmit to endSubmit. Kept apart from prodia, since the dialog may be dismissed
+	 * while the request is still waiting for its reply.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Request code for the plate picker; onActivityResult only acts on a result that carries this
 	 * same code.
 	 */
@@ -136,9 +143,15 @@
 			ToastUtils.show(this, "请输入联系人电话");
 			return;
 		}
+		// A second application must not start while the first still waits for its reply.
+		if(submitting)
+		{
+			ToastUtils.show(this, "申请正在提交，请稍候...");
+			return;
+		}
 		try {
-			// Shown before the request is built; only the success and failure callbacks hide it.
-			showLoadingDialog();
+			// Begun before the request is built; both callbacks and the catch below end it.
+			beginSubmit();
 			JSONObject object=new JSONObject();
 			object.put("version", localVersionCode);
 			object.put("webgisuserid", webgisUserId);
@@ -146,7 +159,8 @@
 			object.put("ApplyID", 0);
 			// Joins id, old plate and new plate with commas; for example id 12, old A1 and new B2
 			// give "12,A1,B2".
-			object.put("VehicleStr", vid+","+oldRegname+","+newRegName);
+			final String vehicleStr=joinVehicleStr(vid, oldRegname, newRegName);
+			object.put("VehicleStr", vehicleStr);
 			object.put("ContactName", contact);
 			object.put("ContactTel", contactPhone);
 			object.put("Remark", remark);
@@ -159,15 +173,16 @@
 			HttpUtils.getSSLFinalClinet().post(url, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
+					// Ended before parsing, so the dialog also closes when the reply is not
+					// valid JSON.
+					endSubmit();
 					try {
-						// Hidden before parsing, so the dialog also closes when the reply is not
-						// valid JSON.
-						hiddenLoadingDialog();
 						JSONObject resultObj=new JSONObject(t);
 						// Success needs a "status" equal to the string "1"; anything else shows
 						// the server's "msg", or nothing after the prefix if "msg" is absent.
 						if(resultObj.has("status")&&"1".equals(resultObj.getString("status")))
 						{
+							clearAcceptedApplication(vehicleStr);
 							new IKnewAlertDialogBuilder(ModifyRegNameActivity.this, "您的申请已提交，客服将主动联系确认申请。").show();
 						}
 						else {
@@ -175,18 +190,21 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The server did answer, so the application may have been recorded.
+						ToastUtils.show(ModifyRegNameActivity.this,"申请结果未知，请联系客服确认后再提交");
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					Toast.makeText(ModifyRegNameActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
-					hiddenLoadingDialog();
+					endSubmit();
 				}
 			});
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// No callback will follow, so the attempt has to be ended here.
 			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
+			endSubmit();
+			ToastUtils.show(this, "修改车牌申请提交失败，请稍后再试");
 		}
 	}
 	@Override
@@ -200,6 +218,47 @@
 		}
 	}
 	/**
+	 * 开始一次提交：标记为提交中并显示加载Dialog
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		showLoadingDialog();
+	}
+
+	/**
+	 * 结束本次提交：允许再次提交并隐藏加载Dialog
+	 */
+	private void endSubmit() {
+		submitting = false;
+		hiddenLoadingDialog();
+	}
+
+	/**
+	 * 拼接车辆id、原车牌和新车牌
+	 */
+	private static String joinVehicleStr(String vid, String oldRegname, String newRegName) {
+		return vid+","+oldRegname+","+newRegName;
+	}
+
+	/**
+	 * 申请提交成功后清空车牌和备注，保留联系人信息
+	 * @param sentVehicleStr 已提交的车辆信息
+	 */
+	private void clearAcceptedApplication(String sentVehicleStr) {
+		String shownVehicleStr=joinVehicleStr(vechileIdTv.getText().toString(),
+				selOldRegnameTv.getText().toString(), newRegNameEt.getText().toString());
+		// The user may have begun another application during the wait; that one is left alone.
+		if(!sentVehicleStr.equals(shownVehicleStr))
+		{
+			return;
+		}
+		selOldRegnameTv.setText(null);
+		vechileIdTv.setText(null);
+		newRegNameEt.setText(null);
+		remarkEt.setText(null);
+	}
+
+	/**
 	 * 显示加载Dialog
 	 */
 	public void showLoadingDialog() {
